The rule that stops players from tossing empty packagings keeps its fifteen items inside one long condition. That condition repeats the same item lookup fifteen times, so adding or removing a packaging means editing a wrapped expression by hand. Nothing else in the mod can ask whether a stack counts as such waste, so a bin or any other feature would need its own copy of the list. The list should live in one clearly readable place, with a public yes/no check on a stack. Toss behaviour must stay exactly as it is today.

Today the private execute decides whether a stack is protected waste with a single `if`. That `if` chains fifteen comparisons of the form `itemstack.m_41720_() == HexablockrpCoreModItems.X.get()`, joined by `||` and wrapped over five lines. The list is the heart of this procedure. Yet it cannot be read at a glance, adding an item means threading another clause into that expression, and the knowledge stays locked inside a private method. The chat message already tells players to use a bin. Any bin-like feature that wants to accept exactly these items would have to copy the fifteen names, and the two copies would drift apart.

I want the packagings declared once, as data, and exposed through a public static check that takes an ItemStack and answers true or false. The existing execute then uses that check in place of the chained condition. The public two-argument execute and the event handler keep their signatures, so anything that calls them today keeps working.

One option is a Set<Item> filled once. That is risky here, because the fields are registry objects whose `.get()` only resolves after registration. This class is an event-bus subscriber and is probably loaded early, before that happens. So I keep a List of the registry objects themselves, typed as `Supplier<? extends Item>`, which they probably implement. `.get()` is then called only when a stack is checked, exactly as the present condition does. Building the list only stores references to the static fields and never resolves them, so it should be safe at class load. The element type uses a wildcard in case some fields are declared with an Item subclass. Keeping the per-call resolution also keeps behaviour the same if registries are reloaded. The check walks the list and returns on the first match. With fifteen entries a linear scan costs about the same as the `||` chain it replaces.

The new code needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. I also extend the header comment to say that the list can be queried from outside, so the file's description stays true. The existing comments inside execute still hold unchanged: the null-entity return, the count being read before zeroing, and the non-Player case.

Edge cases stay as they were. A null itemstack would throw today on the first `m_41720_()` call. The new check calls `m_41720_()` in the same way, so it fails the same way. I do not add a guard that would change that contract. An empty stack resolves to air, matches none of the fifteen, and falls through exactly as before. The comparison is still by reference identity, the same `==` the old condition used.

Take an example. A player tosses a stack of 3 BOUTEILLE_EAU_VIDE. Under the present lines the condition is true, nbritem becomes 3, the message is sent on the server side, a copy of 3 is given back and the tossed stack is set to 0. Under the new lines the check returns true on the second list entry, and every later step is the same code, so the result is identical. A tossed stack of 16 of any unlisted item fails both the old condition and the new check, so the toss goes through untouched. A non-Player entity tossing BOITE_SUSHI_VIDE still matches the last entry, gets no message and no copy, and the stack is still zeroed.

A test should cover several things. Each of the fifteen items should make the public check return true, and an ordinary item should make it return false. The toss path should still give back the tossed amount and leave the original stack at 0. Tossing an unlisted item should leave the stack's count unchanged. The list's length is also worth asserting at fifteen, so that an accidentally dropped entry shows up.

@@ -3,9 +3,13 @@
  * forwards each ItemTossEvent's player and tossed stack to the private execute, and the public
  * two-argument execute reaches the same logic with no event. For a listed item, a player gets a
  * chat message, a copy of the stack with its amount is given back, and the tossed stack is then
- * set to 0.
+ * set to 0. The list of packagings is kept in one place, and other code can ask whether a stack
+ * belongs to it through isNonDroppableWaste.
  */
 package net.mcreator.hexablockrpcore.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +27,22 @@
 
 @Mod.EventBusSubscriber
 public class DechetsnondropableProcedure {
+	// Registry objects are stored rather than resolved items, so .get() is only called when a
+	// stack is checked, after registration.
+	private static final List<Supplier<? extends Item>> WASTE_ITEMS = List.of(HexablockrpCoreModItems.EMBALLAGE_SANDWICH, HexablockrpCoreModItems.BOUTEILLE_EAU_VIDE, HexablockrpCoreModItems.CANETTE_COLA_VIDE,
+			HexablockrpCoreModItems.CANNETTE_ENERGY_VIDE, HexablockrpCoreModItems.CANNETTE_BIERE_VIDE, HexablockrpCoreModItems.GOBLET_CAFE_VIDE, HexablockrpCoreModItems.BOUTEILLE_LAIT_VIDE,
+			HexablockrpCoreModItems.BRIQUE_JUS_ORANGE_VIDE, HexablockrpCoreModItems.BOITE_HAMBURGER_VIDE, HexablockrpCoreModItems.EMBALLAGE_FRITES, HexablockrpCoreModItems.EMBALLAGE_SALADE,
+			HexablockrpCoreModItems.EMBALLAGE_PATES, HexablockrpCoreModItems.EMBALLAGE_CHIPS, HexablockrpCoreModItems.EMBALLAGE_BARRE_CHOCOLATE, HexablockrpCoreModItems.BOITE_SUSHI_VIDE);
+
+	public static boolean isNonDroppableWaste(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		for (Supplier<? extends Item> waste : WASTE_ITEMS) {
+			if (item == waste.get())
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onGemDropped(ItemTossEvent event) {
 		execute(event, event.getPlayer(), event.getEntity().m_32055_());
@@ -36,11 +57,7 @@
 		if (entity == null)
 			return;
 		double nbritem = 0;
-		if (itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_SANDWICH.get() || itemstack.m_41720_() == HexablockrpCoreModItems.BOUTEILLE_EAU_VIDE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.CANETTE_COLA_VIDE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.CANNETTE_ENERGY_VIDE.get()
-				|| itemstack.m_41720_() == HexablockrpCoreModItems.CANNETTE_BIERE_VIDE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.GOBLET_CAFE_VIDE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.BOUTEILLE_LAIT_VIDE.get()
-				|| itemstack.m_41720_() == HexablockrpCoreModItems.BRIQUE_JUS_ORANGE_VIDE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.BOITE_HAMBURGER_VIDE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_FRITES.get()
-				|| itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_SALADE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_PATES.get() || itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_CHIPS.get()
-				|| itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_BARRE_CHOCOLATE.get() || itemstack.m_41720_() == HexablockrpCoreModItems.BOITE_SUSHI_VIDE.get()) {
+		if (isNonDroppableWaste(itemstack)) {
 			nbritem = itemstack.m_41613_();
 			// The message depends on the level check, while the item is given back below for any
 			// Player.
